The call-note rules tests check only refusals. Nothing shows that the taker can actually edit an own uncommented note, so a controller that refused every edit would still pass. Nothing shows either that a comment added after an edit closes the note. The refused cases also never check that the stored comment survives. The conversation-window checks stay inside one month and never combine the hour and minute wraps. Nothing covers month ends, New Year or leap days, where a day-before start or hour-after end is easiest to get wrong. Add these cases and keep every existing check.

The test class today has four tests. Three of them go through the controller, and all three assert refusals. Someone else's note and a commented note are both refused with BAD_REQUEST. A user granted zeros for call.note gets an AuthorizedException from update and setNote and a 401 status from getRelatedNotes. An unreadable note_time and an assignment without a call are refused. The fourth test builds CallNotesRequestMapper directly and compares the start and end of the conversation window as exact strings for four note times.

The weakness in the refusal tests is that they are one-sided. The header comment says the note helper leaves every note an hour back, so that a refused edit comes from the owner, comment or rights rule and not from the note's age. But no test shows that an edit the rules should allow is allowed. If update refused every edit with BAD_REQUEST but kept these two message texts, or if the age rule, checked after the owner and comment rules, wrongly caught notes only an hour old, onlyTheTakerEditsAnUncommentedNote would still pass. The message texts it checks would not differ, because neither of its two notes is one the rules should allow to be edited. A positive case is the missing counterpart.

So I want a test where a freshly signed-in user, granted 1 and 1 for call.note just like the refusal test, edits a note whose taker id is the user's own and whose comment is null. The response should be a success status. I check that with getStatusCode().is2xxSuccessful() rather than an exact code, because the refusal tests never pin down which success code the controller returns. The database should then hold the new text for that note id. I also insert a second own note and check that it still reads 'first text'. That shows the write targets only the id it was given.

The second gap is the order of events behind the comment rule. Today the commented note is inserted with its comment already set. A more realistic sequence is that the taker edits the note, someone then comments on it, and the taker tries again. I want a test for that. The first update succeeds, a plain UPDATE sets COMMENTS, and the second update is refused with the same "Call note cannot edit commented on" text the existing test uses. The stored text must then be the one from the first edit, not the second. This pins down that the rule reads the comment at the time of the edit rather than at the time the note was created.

Both new tests read a note's text back, so I add a small private helper next to note() that selects NOTE for one NOTEID through the same jdbcTemplate. The existing COUNT query in the first test stays exactly as it is. I only add beside it, and I loosen nothing.

I also sharpen the refused cases. The commented note's COMMENTS should still be 'Done, thanks' after the refused edit, so I assert that directly. In the rights test, update with text "x" throws, but nothing checks that the own note is still 'first text'. A write that happens before the rights check throws would slip through. One assertion through the new helper closes that.

I use user ids 614 and 615 for the new sign-ins, with names of their own. The existing tests use 611 to 613, each with its own user. That keeps each rule checked from a freshly signed-in user, as the header promises, and no test depends on grants made by another.

Now the conversation window. The comments in the existing test state the rules. Seconds are dropped. The start is the same minute one day earlier. The end adds one to the hour, which at 23 rolls into the next day. It also adds one to the minute, and at 59 the minute wraps to 00 without adding a second hour. The four cases cover each rule once, but the hour and minute rules are never combined. Take 23:59:59 on 2026-12-14. The hour rule carries the date to the 15th and the minute rule wraps the minute to 00, so the end should be "2026-12-15 00:00:00" and the start "2026-12-13 23:59:00". A mapper that handled the two wraps separately could easily give "2026-12-15 01:00:00" or stay on the 14th. This case belongs in the existing test because it tests the same rules together.

Calendar boundaries are a separate concern, so I put them in a new test. For "2027-03-01 08:15:20" the current rules give a start of "2027-02-28 08:15:00", since 2027 is not a leap year, and an end of "2027-03-01 09:16:00". For "2028-03-01 12:00:00" the start must be "2028-02-29 12:00:00", because 2028 is a leap year. For leap day itself, "2028-02-29 22:40:00" gives "2028-02-28 22:40:00" and "2028-02-29 23:41:00". New Year's Eve at "2026-12-31 23:30:10" should end at "2027-01-01 00:31:00", so the hour roll crosses the year. New Year's Day at "2027-01-01 00:05:00" should start at "2026-12-31 00:05:00". A bare date "2027-01-01" reads as midnight, as the existing date-only case states, so it gives "2026-12-31 00:00:00" and "2027-01-01 01:01:00".

All of these expected strings follow from the rules the existing comments already claim. I am not asserting new behaviour, only checking that the claimed behaviour holds at the edges. If the mapper built its dates by adjusting day or hour fields without real calendar arithmetic, these cases would expose it. The first four window cases would not.

I considered JUnit's parameterized tests for the window. That would need the params artifact, and nothing in the imports shows it is available. The existing assertWindow helper already reads as a table of cases, so I keep that style and add more calls.

I keep away from anything whose wording or form keys I cannot see in the file. For example, I add no test of the age rule, because its refusal text does not appear anywhere here. I also add no assignment form with a call id, because the key name is not shown. The existing refusal texts and the 401 status are reused exactly, the grant values keep the meaning the existing tests give them, and no check is removed or weakened.

Finally, the header comment and the class Javadoc describe what the class covers. I extend both: the header mentions the accepted edit and the comment that closes a note, and the Javadoc mentions the month, year and leap-day window cases. Neither describes something the tests do not do.

@@ -3,7 +3,8 @@
  * signed-in user. It also checks the conversation window that CallNotesRequestMapper derives from
  * a note time, which needs neither a database nor a sign-in. The note helper always leaves its
  * note an hour back, so a refused edit here comes from the owner, comment or rights rule rather
- * than from the age of the note.
+ * than from the age of the note. The taker's own uncommented note is edited as well, which shows
+ * those rules refuse only what they name, and a comment added after such an edit closes the note.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rules of the call notes: who may edit a note, the rights the endpoints need, the checked form
- * fields, and the time window of the conversations a note can be tied to.
+ * fields, and the time window of the conversations a note can be tied to, also across month, year
+ * and leap-day boundaries.
  */
 class CallNoteRulesTest extends JobTestSupport {
 
@@ -57,6 +59,44 @@
         // Neither refused note lost its 'first text'.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM NewNotes WHERE NOTE <> 'first text' AND NOTEID IN (?, ?)",
                 Integer.class, othersNote, commented));
+        // The refused edit leaves the existing comment in place as well.
+        assertEquals("Done, thanks", jdbcTemplate.queryForObject("SELECT COMMENTS FROM NewNotes WHERE NOTEID = ?",
+                String.class, commented));
+    }
+
+    @Test
+    void theTakerEditsAnOwnUncommentedNote() {
+        User user = signIn("noteOwner", 614);
+        grant(614, "call.note", 1, 1);
+        long own = note(user.getUserId(), null);
+        long untouched = note(user.getUserId(), null);
+        CallNotesController controller = controller();
+
+        ResponseEntity<?> edited = controller.update(text("second text"), (int) own, new MockHttpServletRequest());
+
+        assertThat(edited.getStatusCode().is2xxSuccessful()).isTrue();
+        assertEquals("second text", noteText(own));
+        // Only the note named by the id changes; the taker's other note keeps its text.
+        assertEquals("first text", noteText(untouched));
+    }
+
+    @Test
+    void aCommentClosesANoteItsTakerHadEdited() {
+        User user = signIn("noteClosed", 615);
+        grant(615, "call.note", 1, 1);
+        long own = note(user.getUserId(), null);
+        CallNotesController controller = controller();
+
+        ResponseEntity<?> first = controller.update(text("second text"), (int) own, new MockHttpServletRequest());
+        // A comment written after the first edit turns the note into a commented one.
+        jdbcTemplate.update("UPDATE NewNotes SET COMMENTS = ? WHERE NOTEID = ?", "Seen", own);
+        ResponseEntity<?> second = controller.update(text("third text"), (int) own, new MockHttpServletRequest());
+
+        assertThat(first.getStatusCode().is2xxSuccessful()).isTrue();
+        assertEquals(HttpStatus.BAD_REQUEST, second.getStatusCode());
+        assertThat(second.getBody().toString()).contains("Call note cannot edit commented on");
+        // The note keeps the text of the accepted edit, not the refused one.
+        assertEquals("second text", noteText(own));
     }
 
     @Test
@@ -75,6 +115,8 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> related = (Map<String, Object>) controller.getRelatedNotes(String.valueOf(own), null).getBody();
         assertEquals(401, related.get("status"));
+        // The refused update wrote nothing before it threw.
+        assertEquals("first text", noteText(own));
     }
 
     @Test
@@ -110,6 +152,26 @@
         // A date with no time reads as midnight, so the window runs from midnight the day before
         // to 01:01:00.
         assertWindow("2026-12-14", "2026-12-13 00:00:00", "2026-12-14 01:01:00");
+        // Both wraps at once: 23:59:59 ends at midnight the next day, not at 01:00:00 and not on
+        // the same day.
+        assertWindow("2026-12-14 23:59:59", "2026-12-13 23:59:00", "2026-12-15 00:00:00");
+    }
+
+    @Test
+    void conversationWindowCrossesMonthYearAndLeapDayBoundaries() {
+        // The day before the first of a month is the last day of the month before; 2027 has no
+        // 29 February.
+        assertWindow("2027-03-01 08:15:20", "2027-02-28 08:15:00", "2027-03-01 09:16:00");
+        // In a leap year the day before 1 March is 29 February.
+        assertWindow("2028-03-01 12:00:00", "2028-02-29 12:00:00", "2028-03-01 13:01:00");
+        // On the leap day itself the start is 28 February and the end stays on the 29th.
+        assertWindow("2028-02-29 22:40:00", "2028-02-28 22:40:00", "2028-02-29 23:41:00");
+        // On New Year's Eve at 23:30 the end rolls into the next year.
+        assertWindow("2026-12-31 23:30:10", "2026-12-30 23:30:00", "2027-01-01 00:31:00");
+        // On New Year's Day the start falls back into the previous year.
+        assertWindow("2027-01-01 00:05:00", "2026-12-31 00:05:00", "2027-01-01 01:06:00");
+        // A bare date on New Year's Day reads as midnight, so the start is midnight on 31 December.
+        assertWindow("2027-01-01", "2026-12-31 00:00:00", "2027-01-01 01:01:00");
     }
 
     /**
@@ -139,4 +201,8 @@
                 + "VALUES (1, 'first text', DATEADD(HOUR, -1, GETDATE()), ?, 1, ?, 0, ?)", takerId, takerId, comments);
         return jdbcTemplate.queryForObject("SELECT MAX(NOTEID) FROM NewNotes", Long.class);
     }
+
+    private String noteText(long noteId) {
+        return jdbcTemplate.queryForObject("SELECT NOTE FROM NewNotes WHERE NOTEID = ?", String.class, noteId);
+    }
 }
